The fusion reactor tests only ever build the ball with its port block in one place, up and to one side of the core. A formation check that looked only there, or only on the upper half, would still pass. The tests should be able to put the port elsewhere on the skin, and should confirm that the ball forms there too. Existing test balls must stay the same.

Today `fusionBall` takes only the game and a port block and passes the block to `ball`, which writes it at the fixed offset (3, 3, 0) from `CORE`. A test can choose what goes there, but not where. Every ball built this way therefore has its port above the core on the positive x side with z at zero. The formation check is meant to treat the skin as a whole, and nothing built through this helper would notice if it missed ports on another side or below the middle.

I want the position to be a choice of the fusion setup, so I give `fusionBall` a form that also takes a spot, and the two-argument form hands over `PORT`. The other route is to add a position to `ball` itself. That helper is shared: `SpiritSunTest` calls it with four arguments, a different heart and a control block, then uses the block at `PORT`. Leaving `ball` untouched keeps that caller safe. It already accepts null for the port and then leaves the skin alone, so I can ask for a whole skin and set the chosen block afterwards. I keep the same null check in the new form, so a null port still means an unbroken skin.

For the existing call with `BlackTechFusion.PORT.get()`, the present lines put the port at offset (3, 3, 0) and tick twice. With the new lines the casing is laid there first, then replaced by the port at `PORT`, and the two ticks follow, so the ball the reactor sees on its first tick is the same. For a port wanted at offset (0, -3, 3), the present helper has no way to say so; the new form leaves casing at `PORT` and puts the port three below the core and three along z.

The new test uses the offsets (-3, 3, 0), (0, -3, 3) and (3, 0, -3). They are the usual offset with axes swapped or signs flipped, so they lie at the same distance from the core, and between them they cover negative x, negative y and negative z. They belong to the skin as long as `BallRules.skin` is symmetric, which it probably is, since it describes a ball. Each round starts from a fresh game, so a port from the previous round cannot help the next ball form.

The test should pin down two things. First, the blocks: casing at `PORT` and the port at the spot, otherwise a helper that ignored its argument would pass unnoticed. Second, the reply to using the core, which should be the ball message with 9, 6 and 1 at every spot. I add the spot to that assertion's failure text so a broken side can be told from the others. I leave energy and signal out of this test, because its question is only whether the ball forms; whether a moved port also passes charge would be a separate case.

@@ -57,7 +57,13 @@
     }
 
     static void fusionBall(Boot game, Block port) {
-        ball(game.level(), 4, BlackTechFusion.CORE.get(), port);
+        fusionBall(game, port, PORT);
+    }
+
+    /** A radius-4 fusion ball with the given port block at spot, a place on the skin; null leaves the skin whole. */
+    static void fusionBall(Boot game, Block port, BlockPos spot) {
+        ball(game.level(), 4, BlackTechFusion.CORE.get(), null);
+        if (port != null) game.level().m_46597_(spot, port.m_49966_());
         // The ball needs two ticks before it reports as formed.
         game.tick(2);
     }
@@ -90,6 +96,24 @@
         int before = game.player().messages().size();
         PlayerHands.useBlock(game.player(), CORE, false);
         assertEquals("message.teldavo_black_tech.fusion.fault.no_port", PlayerHands.keyAndArgs(game.player().messages().get(before)).get(0));
+    }
+
+    @Test
+    void ballFormsWithThePortElsewhereOnTheSkin() {
+        // The offset of PORT turned to other sides of the ball: negative x, below the core, and
+        // level with the core at negative z.
+        for (BlockPos spot : List.of(CORE.m_7918_(-3, 3, 0), CORE.m_7918_(0, -3, 3), CORE.m_7918_(3, 0, -3))) {
+            Boot game = Game.fresh();
+            fusionBall(game, BlackTechFusion.PORT.get(), spot);
+            // The usual place keeps its casing, so the port at spot is the only one.
+            assertEquals(BlackTechFusion.CASING.get(), game.level().m_8055_(PORT).m_60734_());
+            assertEquals(BlackTechFusion.PORT.get(), game.level().m_8055_(spot).m_60734_());
+            ServerPlayer player = game.player();
+            int before = player.messages().size();
+            PlayerHands.useBlock(player, CORE, false);
+            assertEquals(List.of("message.teldavo_black_tech.fusion.ball", "9", "6", "1"),
+                    PlayerHands.keyAndArgs(player.messages().get(before)), "port at " + spot);
+        }
     }
 
     @Test
